The Zaltano row positions everything against its small logo. The title has no limit on the side facing the switch, so a long title or a large system font runs over the switch or the active status. Anything taller than the logo also reaches above the row and down towards the description.

Lay the row out so that these elements never overlap: the title should wrap in the space left for it, and the description should start below the tallest element. The row may become taller and the logo may sit slightly lower. The parameters, texts and colours of JCZaltano stay as they are. Add a preview of a cramped case.

The whole row is one ConstraintLayout in which zaltanoImage is the anchor. The image is pinned to the parent's top and end at 40x17dp. The box with the switch or status links its top to the parent and its bottom to the image's bottom, the title ends at the image's start, and the description begins at the image's bottom. Every position therefore depends on an element that is only 17dp tall, and nothing takes into account how large the other elements are.

The first consequence is horizontal. The title has an end link to zaltanoImage.start and two vertical links, but no start link and no width rule. Nothing tells it that the box exists, so it grows from the logo towards the start for as far as its text needs. At a normal font size and with a short string this looks fine. With a longer translation or an enlarged system font, the title is drawn over the switch.

The second consequence is vertical. Centring the box between the parent's top and the logo's bottom works only while its content is at most 17dp tall. Taller content hangs out equally at both ends: above the top of the row and below the logo. The title is centred on the logo in the same way, so it has the same problem once its text is taller than the logo. The description does not help, because its top is linked to zaltanoImage.bottom and not to whichever element ends lowest.

A concrete width example makes the first problem clear. Take a row 320dp wide, a status 60dp wide and a title that needs 250dp including its end padding. The logo covers 280 to 320, counted from the start. Under the present constraints the title covers 30 to 280 while the status covers 0 to 60, so they collide over 30dp. With the new layout the title is offered 320 minus 60 minus 40, which is 220dp, so it wraps inside 60 to 280 and touches neither neighbour.

A height example shows the second problem. If the switch takes 24dp, centring it over the 17dp logo puts it from -3.5dp to 20.5dp, while the description's own box starts at 17dp. Only the description's top padding keeps its text away from the switch. In the new layout the header is 24dp tall, provided the title is not taller, so the switch covers 0 to 24, the logo covers 3.5 to 20.5, and the description's box starts at 24.

I considered keeping the ConstraintLayout. The title could get a start link to the box together with a bounded wrap width and an end bias, and a bottom barrier could carry the description. The box, the title and the logo would still need a common centre line that does not come from the logo, however, and that means more references and more constraints for what is really one line of elements with a paragraph under it. A Row inside a Column says exactly that, and the height of the Row is the maximum I need without any barrier.

So I split the composable in two. A private ZaltanoHeader holds the Row with the status, the title and the logo, all centred vertically. JCZaltano becomes a Column that places this header and then, when isSwitchChecked is true, the description. JCZaltano keeps its name, its internal visibility and its three parameters in the same order, so existing calls compile without change. The new function passes the state and the callback straight through, which means the row still holds no state of its own.

The order in which a Row measures its children is what prevents the collision. Children without a weight are measured first, and the weighted title then gets only the remaining width. A plain weight would stretch the title across that space and leave a short text at the wrong side of it, so I follow it with wrapContentWidth aligned to Alignment.End. A title that needs 120dp including its end padding covers 160 to 280 in the 320dp example today, and it stays at that position afterwards, because the space in front of it is simply empty.

Two small additions belong to the wrapping. The title gets a start padding from internalWidgetsPadding, so that a title that fills its slot does not touch the switch. It also gets TextAlign.End, so that the lines of a wrapped title stay on the logo's side. For a single-line title the alignment has no visible effect, because the Text is only as wide as its content. TextAlign.End follows the direction of the paragraph, which the text style probably takes from the layout direction; that is worth a look in the theme.

The empty title for ActivationMode.Undefined needs some thought in a Row. If the Text were skipped for an empty string, the logo would slide next to the switch. Since the Text is always composed and always carries the weight, it still fills the middle and keeps the logo at the end. I adjust the comment in getZaltanoActionTitle to say so, because this is now the reason why the empty Text matters.

There is one limit I accept. The status is measured first and nothing caps its width, so a very long active status could leave little room for the title and even for the logo. It should probably wrap its content in HorizontalImageWithDescription, and I have to check that this widget does not fill the available width by itself, since that would now push out its neighbours. Shortening the status text would hide information, so I do not add a cap here.

The visible side effects are modest but real. When the switch, the status or the title is taller than 17dp, the header takes that height, the logo moves down to the centre of it and the description moves down as well. A parent that gives this row a fixed height could then clip it, so the screens that host it deserve a quick look. For the description itself, only its constraints go: the full width, the top padding, the colour and the right alignment stay on the Text.

The comments have to follow the layout. The file comment calls the image the anchor, the logo comment warns that its size moves everything else, and another comment derives the row's height from the top line. The first two become false and the third needs to speak of the header, so I rewrite them. The import of ConstraintLayout goes as well, while Column, Row and wrapContentWidth come in from the foundation layout package that already supplies Box and size.

For checking by eye I add a preview with Reactivation, a checked switch, a width of 320dp and a font scale of 2, since the existing preview uses Active and shows neither a switch nor a narrow screen. A UI test should pin down bounds more than looks. With a narrow width and a large font scale, the title's start must not lie before the status's end, the title's end must not lie past the logo's start, and the description's top must not lie above the header's bottom. It should also confirm that toggling the switch still calls onZaltanoSwitchChange with the new value, and that with Undefined the logo stays at the end.

@@ -1,7 +1,8 @@
 /*
- * Draws one full-width Zaltano row: a fixed-size logo at the top end, a title to its left, a
- * toggle or an active status at the start, and, when checked, a description below. The image is
- * the anchor, and every other element is positioned against it or the parent. The composable holds
+ * Draws one full-width Zaltano row: a header and, when checked, a description below it. The header
+ * holds a toggle or an active status at the start, a fixed-size logo at the end, and a title that
+ * wraps in the width left between them. The header is as tall as its tallest element, so nothing
+ * in it reaches past the row's top or into the description. The composable holds
  * no state. It shows isSwitchChecked and reports toggles through onZaltanoSwitchChange, so the
  * caller must pass the new value back in or the switch will not move. getZaltanoActionTitle maps
  * activationState to the title text.
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -28,7 +32,6 @@
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import mob.banking.android.R
 import account.status.ActivationMode as ShaparakActivationState
 import mobile.module.compose.theme.MobileBankColors
@@ -36,31 +39,22 @@
 import mobile.module.compose.theme.MobileBankTextSizes
 import mobile.module.compose.widgets.HorizontalImageWithDescription
 
-@OptIn(ExperimentalTextApi::class)
+// The top line of the row. All three elements share one vertical center, whichever is the tallest.
 @Composable
-internal fun JCZaltano(
+private fun ZaltanoHeader(
     isSwitchChecked: Boolean,
     activationState: ShaparakActivationState,
     onZaltanoSwitchChange: (Boolean) -> Unit,
 ) {
-    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-        // The description ref is created on every pass, even when that Text is not composed
-        // because the switch is off.
-        val (box, title, zaltanoImage, description) = createRefs()
-
-        Box(
-            modifier = Modifier.constrainAs(box) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                // Linking top to the parent and bottom to the image's bottom centers the switch or
-                // status vertically over the logo's 17dp height, since the logo itself starts at
-                // the parent's top.
-                bottom.linkTo(zaltanoImage.bottom)
-            },
-            contentAlignment = Alignment.TopStart
-        ) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The switch or status has no weight, so it is measured before the title and keeps its
+        // own width.
+        Box(contentAlignment = Alignment.TopStart) {
             // In the Active state the switch is replaced by a read-only status, so
-            // onZaltanoSwitchChange cannot fire; isSwitchChecked still controls the description.
+            // onZaltanoSwitchChange cannot fire; isSwitchChecked then has no effect in the header.
             if (activationState == ShaparakActivationState.Active) {
                 HorizontalImageWithDescription(
                     text = stringResource(id = R.string.zaltano_active_state_title),
@@ -83,44 +77,51 @@
         Text(
             text = getZaltanoActionTitle(state = activationState),
             modifier = Modifier
-                .padding(end = MobileBankPaddings.titlePadding)
-                .constrainAs(title) {
-                    // The title ends at the logo's start and is centered on it vertically. The end
-                    // padding is the gap between the text and the logo.
-                    end.linkTo(zaltanoImage.start)
-                    top.linkTo(zaltanoImage.top)
-                    bottom.linkTo(zaltanoImage.bottom)
-                },
+                // The title gets the width left between the status and the logo and wraps in it.
+                // A shorter title still sits next to the logo, with the end padding as the gap.
+                .weight(1f)
+                .wrapContentWidth(align = Alignment.End)
+                .padding(
+                    start = MobileBankPaddings.internalWidgetsPadding,
+                    end = MobileBankPaddings.titlePadding,
+                ),
+            textAlign = TextAlign.End,
             color = MobileBankColors.valueColor,
             fontSize = MobileBankTextSizes.extraLarge,
         )
 
-        // The logo is pinned top-end at a fixed 40x17dp. Changing its size or anchors moves the
-        // status box, the title and the description with it.
+        // The logo is 40x17dp and, like the status, is measured before the title, so a long title
+        // cannot squeeze it.
         Image(
-            modifier = Modifier
-                .size(width = 40.dp, height = 17.dp)
-                .constrainAs(zaltanoImage) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                },
+            modifier = Modifier.size(width = 40.dp, height = 17.dp),
             painter = painterResource(id = R.drawable.zaltano),
             contentDescription = null,
         )
+    }
+}
 
-        // When isSwitchChecked is false, nothing is constrained below the logo, so the row's
-        // height comes from the top line alone.
+@OptIn(ExperimentalTextApi::class)
+@Composable
+internal fun JCZaltano(
+    isSwitchChecked: Boolean,
+    activationState: ShaparakActivationState,
+    onZaltanoSwitchChange: (Boolean) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ZaltanoHeader(
+            isSwitchChecked = isSwitchChecked,
+            activationState = activationState,
+            onZaltanoSwitchChange = onZaltanoSwitchChange,
+        )
+
+        // When isSwitchChecked is false, the header is the only child, so the row's height comes
+        // from the header alone.
         if (isSwitchChecked) {
             Text(
                 text = stringResource(R.string.zaltano_description),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = MobileBankPaddings.internalWidgetsPadding)
-                    .constrainAs(description) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(zaltanoImage.bottom)
-                    },
+                    .padding(top = MobileBankPaddings.internalWidgetsPadding),
                 color = MobileBankColors.placeHolderTextColor,
                 textAlign = TextAlign.Right,
                 style = LocalTextStyle.current.copy(
@@ -136,7 +137,7 @@
 private fun getZaltanoActionTitle(state: ShaparakActivationState): String {
     // The when is used as an expression with no else, so any new ActivationMode value must get a
     // branch here. Active and Register show the same string. Undefined gives an empty title, but
-    // the Text and its padding still take part in the layout.
+    // the Text still fills the space between status and logo, which keeps the logo at the end.
     return when (state) {
         ShaparakActivationState.Active -> stringResource(id = R.string.zaltano_register_action_title)
         ShaparakActivationState.Reactivation -> stringResource(id = R.string.zaltano_reactivation_action_title)
@@ -160,3 +161,19 @@
         onZaltanoSwitchChange = { }
     )
 }
+
+// A narrow row with a doubled font scale leaves the title little room beside the switch, which
+// shows whether the title, the switch and the description stay apart.
+@Preview(
+    widthDp = 320,
+    fontScale = 2f,
+    showBackground = true
+)
+@Composable
+private fun JCZaltanoNarrowLargeFontPreview() {
+    JCZaltano(
+        isSwitchChecked = true,
+        activationState = ShaparakActivationState.Reactivation,
+        onZaltanoSwitchChange = { }
+    )
+}
